When customer fields are merged into the list of values to send, a visible field's value is always checked exactly as it was typed. A value that still carries its input mask is therefore marked invalid if the field's validator expects the bare form, although the same value passes when it is validated on its own with the mask stripped. Let code that merges fields say, per field, how a value is to be cleaned before checking, both for the normal merge and for the one without a form. The merged value itself must stay as entered, and existing calls must behave as they do now.

CustomerField.validate already knows that the text in an input is not always the text to judge: it takes an optional transform and runs it before looking at emptiness or asking the validator. mergeVisibleFieldsToList does not use that ability. It calls field.validate(value, null), so the raw value goes straight to the validator, and a caller of the merge has no parameter through which to ask for anything else. mergeHiddenFieldsToList simply delegates, so it has the same gap.

Take a visible, required field whose validator accepts ten digits, with the merged value "(555) 010-2030". Today the value is not empty, validate is called with a null transform, the validator rejects the brackets and spaces, and as long as an error text is found the entry comes out with isValid false. With a digits-only transform registered for that field, the checked text becomes "5550102030", the validator accepts it, and isValid is true. The value in the resulting UICustomerFieldValue is "(555) 010-2030" in both cases.

I want that value left alone on purpose. The merged list probably goes back into the form as well as on to sending, and a merge that silently rewrites what the user typed would be a second, unrequested behaviour. The transform therefore only feeds the check, which is also how validate treats it: it returns an error text and never hands back the cleaned string.

The input should be a map from field name to transform. The merge already pairs entered values and additional fields with a customer field by name, so the name is the natural key here too, and a field without an entry is checked as it stands. A single transform for the whole list would be simpler, but it would be wrong: stripping everything except digits suits a phone number and ruins an email address. The parameter goes last and defaults to an empty map, so calls with three arguments keep compiling and get the same results.

The subtle case is a value that consists only of mask characters, such as "() -". Once cleaned it is empty, so emptiness has to be decided on the cleaned text, not the raw one. A required field then counts as invalid and an optional one as valid, just as if nothing had been typed. Under the present lines the optional field would be handed to the validator with the leftover punctuation and most likely be refused.

For empty text I keep the merge's own rule, the negation of isRequired, and do not leave it to validate. In validate the required case yields whatever getStringOverride gives for "message_required_field", and if that lookup can come back null, comparing the result with null would let an empty required field through. After cleaning once, I pass the cleaned text to validate with a null transform, so a transform that is not safe to apply twice runs only once per field. Hidden fields are still accepted before anything else, so their transform is never invoked.

The decision moves into a small private function on CustomerField, since it now has an early exit and an intermediate value and would crowd the mapping lambda. Applying an optional transform is then needed in two places, so validate and the merge share one helper for it, and validate gives the same results as before. Whichever code holds the masks still has to pass them in; that wiring needs checking separately.

Tests should pin down the masked phone number with and without its transform, that the returned value keeps its mask, and that a transform registered under another field's name has no effect. They should also cover a mask-only value for a required and an optional field, a hidden field whose transform must not be called, and the same masked number through mergeHiddenFieldsToList, so the forwarding cannot be lost.

@@ -29,36 +29,58 @@
  * One entry per customer field. A visible field keeps the value entered earlier and otherwise
  * takes the host's additional field of the same name; a hidden field takes the additional field
  * first. A missing value is empty.
+ *
+ * [transforms] holds, by field name, what to apply to a value before it is checked (for example
+ * to strip a mask). It affects the validity only: the merged value stays as it was entered. A
+ * field without a transform is checked as it stands.
  */
 internal fun mergeVisibleFieldsToList(
     customerFields: List<CustomerField>,
     additionalFields: List<SDKAdditionalField>?,
     customerFieldValues: List<CustomerFieldValue>?,
+    transforms: Map<String, (String) -> String> = emptyMap(),
 ): List<UICustomerFieldValue> = customerFields.map { field ->
     val entered = customerFieldValues?.firstOrNull { it.name == field.name }?.value
     val additional = additionalFields?.firstOrNull { it.type?.value == field.name }?.value
     val value = (if (field.isHidden) additional ?: entered else entered ?: additional).orEmpty()
-    val isValid = when {
-        field.isHidden -> true
-        value.isEmpty() -> !field.isRequired
-        else -> field.validate(value, null) == null
-    }
+    val isValid = field.acceptsMergedValue(value, transforms[field.name])
     UICustomerFieldValue(field.name, value, isValid, field.isRequired, field.isHidden)
 }
 
-/** The values to send when the hidden fields are filled in without a form: see [mergeVisibleFieldsToList]. */
+/**
+ * The values to send when the hidden fields are filled in without a form: see
+ * [mergeVisibleFieldsToList], also for the meaning of [transforms].
+ */
 internal fun mergeHiddenFieldsToList(
     customerFields: List<CustomerField>,
     allFields: List<SDKAdditionalField>?,
     visibleFields: List<CustomerFieldValue>?,
-): List<UICustomerFieldValue> = mergeVisibleFieldsToList(customerFields, allFields, visibleFields)
+    transforms: Map<String, (String) -> String> = emptyMap(),
+): List<UICustomerFieldValue> =
+    mergeVisibleFieldsToList(customerFields, allFields, visibleFields, transforms)
+
+/**
+ * Whether a merged value passes for this field. A hidden field accepts anything; otherwise the
+ * transformed value decides, so a value with nothing left after the transform counts as empty.
+ */
+private fun CustomerField.acceptsMergedValue(
+    value: String,
+    transform: ((String) -> String)?,
+): Boolean {
+    if (isHidden) return true
+    val checked = value.transformedBy(transform)
+    return if (checked.isEmpty()) !isRequired else validate(checked, null) == null
+}
+
+private fun String.transformedBy(transform: ((String) -> String)?): String =
+    transform?.invoke(this) ?: this
 
 /**
  * The error text for value, or null when it is valid. The optional transform is applied before
  * checking (for example to strip a mask).
  */
 fun CustomerField.validate(value: String, transform: ((String) -> String)?): String? {
-    val checked = transform?.invoke(value) ?: value
+    val checked = value.transformedBy(transform)
     return when {
         checked.isEmpty() -> if (isRequired) getStringOverride("message_required_field") else null
         validator?.isValid(checked) == false -> errorMessage ?: getStringOverride(errorMessageKey)
